The vivo reward video container only ever grants the reward when the video finishes playing. The vivo SDK also reports a verified reward through its own callback, and this container ignores it, along with the close callback. Integrations that want the reward tied to vivo's own verification have no way to choose that. Please add an opt-in mode, set through `setRewardOnVerify(true)`, in which the reward comes from vivo's verification. In that mode, closing the ad before verification should report no reward, so the caller always hears an outcome. The current completion-based behaviour must stay the default.

Today the reward decision sits in one place. In the media listener, `onVideoCompletion` calls `videoADListener.onReward()`, and the comment there says outright that finishing playback grants the reward, "not onRewardVerify". The ad listener's `onRewardVerify` and `onAdClose` bodies are empty. Whatever vivo decides about reward eligibility never reaches the caller. Only the raw playback event does.

That is a real gap for this container's single job, which is turning vivo's reward video callbacks into onReady, onReward and onNoReward. vivo has a dedicated reward verification callback, and some integrations want to trust it instead of playback completion. Completion and verification can disagree, for example if the SDK applies its own rules about when a reward counts. At present the only choice is completion.

I do not want to change the default. The game start code builds the container, loads it and calls `show()`. A test feeds a fresh instance into `rewardAfterTheVideoOnly`, which pins the reward to playback completion. So the new behaviour has to be opt-in. A `rewardOnVerify` field defaults to false, with a public `setRewardOnVerify(boolean)` setter and an `isRewardOnVerify()` getter. Callers must use the setter by name, so naming it in the task is fine. A fresh `new VivoRewardNewVideoContainer()` keeps exactly today's behaviour.

The field could be read directly inside each callback, but that would be fragile. If a caller flips the setting while an ad is playing, completion could be suppressed under one mode and verification ignored under the other, and the user would get nothing. So right after `destroy()` in `loadVideoAD`, I copy the field into a local `final boolean verifyMode`. Every callback created by that load sees the same mode. The setter's doc says the change takes effect on the next load, and the field's comment says the same.

Verify mode needs more than moving `onReward()` from one callback to another. If the reward waits for `onRewardVerify`, then a user who closes the ad halfway gets nothing at all today. Completion never fires, verification never fires, and `onAdClose` is empty. The caller would sit waiting for an outcome forever. So in verify mode `onAdClose` reports `onNoReward` if no outcome has been reported yet. That raises the reverse problem. After a verified reward the ad still closes, and that must not send a contradicting no-reward.

To handle both cases, each load gets a `final boolean[] settled = {false}` array holding the per-load outcome flag. A local array fits better than an instance field here. Callbacks from an earlier ad object cannot reset or read the flag of a later load, because each anonymous listener captures its own array. `destroy()` is empty, so an old ad object is probably not released and could still call back. In verify mode the first of `onRewardVerify`, `onVideoError` or `onAdClose` sets the flag and reports, and the rest stay silent. An error after a verified reward is ignored rather than turned into `onNoReward`.

Completion mode does not consult `settled` at all. `onVideoCompletion` still calls `onReward()` when `verifyMode` is false. `onVideoError` still calls `onNoReward()` unconditionally. `onAdClose` and `onRewardVerify` do nothing. I am deliberately not adding deduplication to the default path. The task does not ask for it, and the existing test and caller rely on today's sequence. `onAdFailed` is also left alone in both modes. A failed load never plays, so it does not compete with the playback outcomes, and it keeps its log, its fail record and its `onNoReward`.

Here are two examples. With the default mode and a user who watches to the end, the present code calls `onVideoCompletion`, which calls `onReward`, and close does nothing. The new code does exactly the same. With `setRewardOnVerify(true)` and a user who closes the ad halfway, the present code gives the caller no callback at all, since completion and verify never come and close is empty. The new code has `onAdClose` find `settled[0]` false, set it and call `onNoReward` once. With verify mode and a full watch, completion is skipped, `onRewardVerify` reports `onReward` and sets the flag, and the close that follows is silent.

One ordering assumption needs checking against the SDK. In verify mode, if vivo delivered `onAdClose` before `onRewardVerify`, the close would settle the load as no reward and the later verification would be dropped. I expect vivo probably verifies before closing, which is the usual order for reward videos. It still has to be confirmed on a device. If it turns out otherwise, the close handling would need to wait rather than settle immediately.

Several comments become false and have to be fixed. The class header says the reward comes from `onVideoCompletion`. It will now describe the default and the verify mode, including the no-reward-on-close rule and the one-outcome limit. The comment in `onVideoCompletion` that says the reward is "not onRewardVerify" becomes mode-dependent. The comment above `setMediaListener` says only completion and error reach the caller. It needs the qualifier that completion only does so in the default mode.

Nothing outside this class needs to change. The `VideoADListener` interface is used as is, and `onReward` and `onNoReward` are already called here. No new imports are needed, since the new code uses only a primitive array and booleans. The request records, the ready and fail records and the `show()` path keep their current order and content. Nothing stored or sent to a server changes.

A test should pin down four things. A default instance still rewards only on video completion, which is what the existing test covers. With verify mode on, completion alone produces no reward and `onRewardVerify` produces exactly one `onReward`. A close after verification produces nothing further. A close without verification produces exactly one `onNoReward`. A further case flips the setter after `loadVideoAD` and checks that the already-loaded ad keeps the mode it was loaded with.

@@ -2,8 +2,10 @@
  * Loads a vivo unified reward video and reports its outcome through a VideoADListener. loadVideoAD
  * must run before show(). It stores the activity that show() later passes to showAd, builds the ad
  * from the vivo award id, attaches an ad listener and a media listener, then starts the load.
- * Readiness comes from onAdReady, the reward from onVideoCompletion, and no reward from a failed
- * load or a playback error.
+ * Readiness comes from onAdReady and no reward from a failed load or a playback error. By default
+ * the reward comes from onVideoCompletion; after setRewardOnVerify(true) it comes from
+ * onRewardVerify instead, closing the ad before the reward was verified reports no reward, and
+ * each load reports at most one outcome from verification, playback error or close.
  */
 package com.callevex.video;
 
@@ -32,6 +34,24 @@
      * vivoVideoAd.
      */
     private Activity activity;
+    /**
+     * When true, the reward is granted from onRewardVerify instead of onVideoCompletion. Read once
+     * per loadVideoAD, so a change applies to the next load.
+     */
+    private boolean rewardOnVerify;
+
+    /**
+     * Chooses the callback that grants the reward. False (the default) keeps rewarding when the
+     * video finishes playing; true waits for vivo to verify the reward and reports no reward if
+     * the ad is closed before that. Takes effect on the next loadVideoAD.
+     */
+    public void setRewardOnVerify(boolean rewardOnVerify) {
+        this.rewardOnVerify = rewardOnVerify;
+    }
+
+    public boolean isRewardOnVerify() {
+        return rewardOnVerify;
+    }
     @Override
     public void destroy() {
 
@@ -61,6 +81,9 @@
             }
         }
         destroy();
+        // The reward mode is fixed for this load; in verify mode the flag keeps it to one outcome.
+        final boolean verifyMode = rewardOnVerify;
+        final boolean[] settled = {false};
         String awardid = Configure.getIdModel("vivo").getAwardid();
         AdParams adParams = new AdParams.Builder(awardid).build();
         vivoVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
@@ -93,16 +116,27 @@
 
             @Override
             public void onAdClose() {
-
+                // In verify mode, closing before the reward was verified means no reward.
+                if (verifyMode && !settled[0]) {
+                    settled[0] = true;
+                    if (videoADListener!=null){
+                        videoADListener.onNoReward();
+                    }
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
+                if (verifyMode && !settled[0]) {
+                    settled[0] = true;
+                    if (videoADListener!=null){
+                        videoADListener.onReward();
+                    }
+                }
             }
         });
-        // Playback events come from this separate media listener; only completion and error reach
-        // the caller.
+        // Playback events come from this separate media listener; only completion (in the default
+        // mode) and error reach the caller.
         vivoVideoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -126,14 +160,22 @@
 
             @Override
             public void onVideoCompletion() {
-                // Finishing playback is what grants the reward here, not onRewardVerify.
-                if (videoADListener!=null){
+                // In the default mode finishing playback grants the reward; in verify mode the
+                // reward waits for onRewardVerify.
+                if (!verifyMode && videoADListener!=null){
                     videoADListener.onReward();
                 }
             }
 
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
+                if (verifyMode) {
+                    // One outcome per load in verify mode; an error after a verified reward is ignored.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                }
                 if (videoADListener!=null){
                     videoADListener.onNoReward();
                 }
